The social sign-in buttons follow the SDK's global config alone. A login screen that cannot offer one of them, for example Google on a device without Play services, has no lasting way to hide it. A value set directly on the LiveData is overwritten the next time the config is published, and the footer check still counts the hidden option. Let a screen hide Facebook or Google for itself and restore it later. The choice should survive republishing, the footer should go once no option is left, and an option disabled in the config must never appear. Screens that hide nothing keep today's behaviour.

The social buttons are driven entirely by the global config today. facebookVisibility receives GrimlockSDK.grimlockConfig?.isFacebookVisible and googleVisibility receives isGoogleVisible, both unconverted, while the neighbouring OTP and password entries map a Boolean to View.VISIBLE or View.GONE. Nothing in these assignments depends on the screen that owns the view model. The config answers whether the app wants Google sign-in, but it cannot answer whether this particular screen can perform it.

A screen can try to work around that, because googleVisibility is a public MutableLiveData and accepts View.GONE directly. The workaround is fragile for two reasons. First, updateViewMode can run again, as the header comment says, and each run with a non-null config writes isGoogleVisible over whatever the screen has put there. Second, toShowSignInOptionsFooter reads only social.facebook and social.google from the config, so it has no knowledge of the screen's decision.

Take a config where social.google is true, social.facebook is false and isGoogleVisible is View.VISIBLE. If a screen sets googleVisibility to View.GONE by hand, toShowSignInOptionsFooter still returns true, so the footer probably stays on screen without a button in it. The next updateViewMode then brings the Google button back. With the new code, the screen calls setSocialOptionWithheld(SocialOption.GOOGLE, true). googleVisibility becomes View.GONE, toShowSignInOptionsFooter returns false, and another updateViewMode gives the same results.

If both social flags are true and only Google is withheld, the footer check still returns true, because Facebook remains on offer. facebookVisibility keeps receiving isFacebookVisible. Withholding Facebook as well makes the check false. Calling the method with false for either option removes it from the set, so that button follows the config again and the check counts it if its flag is true.

I want the view model to remember the decision instead of writing to the LiveData once, since remembering it is what makes it survive a republish. A set of SocialOption values is enough, and an empty set means that nothing is withheld. Putting the choice into the global config would be the wrong scope: GrimlockSDK.grimlockConfig is shared, so one screen's limitation would reach every other screen that reads it. The view model is the per-screen object here, and the generated bindings already receive it through setGrimlockConfig, so layouts need no new variable.

The operation only takes away. A withheld option gets View.GONE, and otherwise the config's own value passes through untouched. I deliberately avoid a method that forces a button to show, because that would let a screen override an option that the app has turned off. Restoring an option therefore means going back to the config, not making the button visible: if social.google is false, withholding Google and then releasing it still leaves Google out of the footer check.

When the set changes, setSocialOptionWithheld calls updateViewMode instead of writing the social values itself. That keeps a single place that decides what gets published. The cost is that title, subtitle and the other entries are published again from the current config, which is what any later run of updateViewMode does anyway. To avoid pointless notifications, I use the Boolean that add and remove return, so repeating the same request publishes nothing. The method inherits the main-thread requirement of setValue, and its comment has to say so.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init calls updateViewMode, which will now read the set. If the set were declared below init, it would still be null at that moment and construction would fail whenever a config is present. I declare it next to the LiveData properties, above init, and state the reason in a comment so that nobody moves it later. A null config is harmless: the let block publishes nothing, but the choice is stored and applies once updateViewMode runs with a config set.

Existing callers should notice no difference. With an empty set, the two visibility expressions yield exactly the values they yield now. The footer check compares each flag with true, which agrees with the present ?: false for null, false and true alike. The signature of toShowSignInOptionsFooter stays the same, and so do the LiveData types. The comment above facebookVisibility says that the social entries get the config values as they are, which is no longer always the case, so it has to mention the withheld case. The header comment should describe the new ability too.

A test should construct the view model with both social flags true and check that the published values equal isFacebookVisible and isGoogleVisible. It should then withhold Google, run updateViewMode again, and expect View.GONE for Google with the footer check still true. Withholding Facebook too should turn the check false, and releasing both should restore the initial results. One further case should release an option whose config flag is false and confirm that the footer check still ignores it. Because setValue needs the main thread, such a test probably needs the usual architecture-components rule or an instrumented environment.

@@ -4,6 +4,9 @@
  * password, the tab strip and the footer. All values are set by updateViewMode, which runs in init
  * and can be run again later. If the config is null, nothing is set and every LiveData keeps no
  * value.
+ *
+ * A screen can withhold single social buttons with setSocialOptionWithheld. That choice belongs to
+ * this view model only and leaves the global config as it is.
  */
 package com.raldevel.grimlock.viewmodel
 
@@ -22,7 +25,8 @@
 
     /**
      * Unlike the other flags, the social entries get isFacebookVisible and isGoogleVisible as they
-     * are, without mapping them to VISIBLE or GONE.
+     * are, without mapping them to VISIBLE or GONE. Only an option that this screen withholds gets
+     * GONE instead.
      */
     var facebookVisibility: MutableLiveData<Int?>? = MutableLiveData<Int?>()
     var googleVisibility: MutableLiveData<Int?>? = MutableLiveData<Int?>()
@@ -36,6 +40,17 @@
     var forgotPasswordVisibility: MutableLiveData<Int?>? = MutableLiveData<Int?>()
 
     var loginRegisterTabParentVisibility: MutableLiveData<Int?>? = MutableLiveData<Int?>()
+
+    /**
+     * The social sign-in options that a screen can withhold, see setSocialOptionWithheld.
+     */
+    enum class SocialOption { FACEBOOK, GOOGLE }
+
+    /**
+     * Options that this screen does not offer, whatever the config says. Must stay above init,
+     * because updateViewMode already reads it there.
+     */
+    private val withheldSocialOptions = mutableSetOf<SocialOption>()
 
 
     /**
@@ -58,9 +73,32 @@
     }
 
 
+    /**
+     * Hides one social option on this screen, or hands it back to the config if withheld is false.
+     * The choice outlasts later runs of updateViewMode and never shows an option that the config
+     * turns off. Publishes all values again if the choice changes, so it must run on the main
+     * thread.
+     */
+    fun setSocialOptionWithheld(option: SocialOption, withheld: Boolean) {
+        val changed = if (withheld) {
+            withheldSocialOptions.add(option)
+        } else {
+            withheldSocialOptions.remove(option)
+        }
+        if (changed) {
+            updateViewMode()
+        }
+    }
+
+    /**
+     * A withheld option does not count, so the footer goes away with the last option in it.
+     */
     fun toShowSignInOptionsFooter(): Boolean {
-        // This parses as (facebook ?: false) || (google ?: false).
-        return GrimlockSDK.grimlockConfig?.social?.facebook ?: false || GrimlockSDK.grimlockConfig?.social?.google ?: false
+        val toShowFacebook = GrimlockSDK.grimlockConfig?.social?.facebook == true
+                && SocialOption.FACEBOOK !in withheldSocialOptions
+        val toShowGoogle = GrimlockSDK.grimlockConfig?.social?.google == true
+                && SocialOption.GOOGLE !in withheldSocialOptions
+        return toShowFacebook || toShowGoogle
     }
 
     /**
@@ -70,8 +108,14 @@
         GrimlockSDK.grimlockConfig?.let {
             title?.setValue(it.display)
             subtitle?.setValue(it.subtext)
-            facebookVisibility?.setValue(GrimlockSDK.grimlockConfig?.isFacebookVisible)
-            googleVisibility?.setValue(GrimlockSDK.grimlockConfig?.isGoogleVisible)
+            facebookVisibility?.setValue(
+                if (SocialOption.FACEBOOK in withheldSocialOptions) View.GONE
+                else GrimlockSDK.grimlockConfig?.isFacebookVisible
+            )
+            googleVisibility?.setValue(
+                if (SocialOption.GOOGLE in withheldSocialOptions) View.GONE
+                else GrimlockSDK.grimlockConfig?.isGoogleVisible
+            )
             loginOTPVisibility?.setValue(if (GrimlockSDK.grimlockConfig?.isLoginOTPVisible == true) View.VISIBLE else View.GONE)
             loginPasswordVisibility?.setValue(if (GrimlockSDK.grimlockConfig?.isLoginPasswordVisible == true) View.VISIBLE else View.GONE)
             // With isRegisterVisible and isLoginOTPVisible true and isLoginPasswordVisible false,
